The directions to the physical book screen cannot be given an issue id without reaching into the public argument map. `getIssueId` also disagrees with what is actually sent: it reports null when no issue was chosen, while the navigation bundle carries an empty string. The receiving side has no way to turn a bundle back into these directions. Callers should be able to set any of the three values through the directions themselves, with a null name or issue id rejected. They should be able to rebuild the directions from a bundle, and read the same issue-id default that gets sent. The default also appears in `toString` as `issueId=` instead of `issueId=null`.

Today the class holds its three navigation values in a public `HashMap` called `arguments`. The constructor puts `author_name` and `author_id` and rejects a null name with an `IllegalArgumentException`. Nothing in the class ever puts `issue_id`. The field comment says so: the key is present only if someone adds it to the map directly. So the "optional issue id" that the header describes can only be supplied by writing a raw string key into an untyped map. The compiler cannot check the key spelling or the value type, and nothing rejects a null value.

The second weakness sits in `getIssueId`. It returns `this.arguments.get("issue_id")` cast to `String`, which is null when the key was never put. `getArguments`, in the same case, writes `""` under `issue_id` in its `else` branch. The object reports one default and sends another. Its own comment already points at this. Anyone comparing `getIssueId()` with what the destination receives sees null against an empty string.

The third gap is the reverse direction. `getArguments` serialises the map into a `Bundle`, but nothing turns such a bundle back into a `PhysicalBookAuthorArgs`. A screen or a test that wants to check what was sent, or rebuild the directions, has to pick keys out of the bundle by hand and repeat the required-argument rules.

I want the class itself to own these rules. I will add three setters: `setAuthorName`, `setAuthorId` and `setIssueId`. Each puts its key and returns `this`, so a caller can chain `new PhysicalBookAuthorArgs(name, id).setIssueId(issue)` straight into `navigate`. `setAuthorName` and `setIssueId` reject null with the same message shape the constructor already uses for `author_name`. The only string default the class knows is the empty string written by `getArguments`, so a null issue id has no meaning here. `setAuthorId` takes an `int` and boxes it with `Integer.valueOf`, as the constructor does. `getAuthorId` can therefore keep unboxing without a null check.

I considered a second constructor that takes the issue id. Setters fit better because the map is already the single store. A setter for each key keeps the three values symmetrical and avoids overload lists growing with every optional argument. The existing two-argument constructor stays as it is. The click listener that builds these directions from a publisher's author value and id keeps compiling and gets the same bundle.

For `getIssueId`, I will return the stored value when the key is present and `""` otherwise. The getter then agrees with `getArguments`. With that in place, `getArguments` no longer needs its own `if/else` for `issue_id` and can write `getIssueId()` directly. Both paths are identical to today's. If the key is present, the stored value is written, even a null put into the map directly, because `containsKey` is true and `get` returns it. If the key is absent, `""` is written. The default now lives in one place.

I need to check what this does to `equals`, `hashCode` and `toString`, because all three call `getIssueId`. In `equals`, the `containsKey("issue_id")` comparison runs first, so two objects differing only in presence of the key are still unequal. Two objects that both lack it now compare `""` with `""` instead of null with null, and stay equal. In `hashCode`, the missing-key case used to add `0` because the value was null. It now adds `"".hashCode()`, which is also `0`. The worked example in the comment still holds: a name hashing to 1, id 5 and no issue id give 958117 plus the action id. The one visible difference is `toString`, which prints `issueId=` instead of `issueId=null` when no issue was set. I accept that and name it in the task.

The new `fromBundle` is a static method that reads a bundle in the layout `getArguments` writes. It throws `IllegalArgumentException` on a null bundle. It sets the bundle's class loader to this class's loader before reading, which is the usual precaution for bundles that crossed a process boundary. `author_name` and `author_id` are required. If either key is missing it throws with a message naming the key. It does not check the name for null itself, because passing it into the existing constructor already raises the same non-null message. `issue_id` is optional, and when present it goes through `setIssueId`, so a null stored there is rejected rather than silently kept.

Two examples. First, a caller builds `new PhysicalBookAuthorArgs("Ann", 5)` and does nothing else. Today `getIssueId()` returns null, the bundle carries `issue_id=""`, and `toString` ends with `issueId=null}`. Afterwards `getIssueId()` returns `""`, the bundle is unchanged, and `toString` ends with `issueId=}`. Second, the caller chains `.setIssueId("42")`. Today that call does not exist and the only route is `arguments.put("issue_id", "42")`. Afterwards `getIssueId()` returns `"42"`, the bundle carries `issue_id="42"`, and `fromBundle` on that bundle yields an object equal to the original.

Edge cases I want to keep in mind: a bundle from an older build that lacks `issue_id` entirely. `fromBundle` leaves the key unset, and `getIssueId()` gives `""`. That object is not `equals` to one where `setIssueId("")` was called, because `equals` compares key presence. This already happens today with direct puts, and I am not changing `equals`. A bundle whose `author_id` holds a non-int value makes `getInt` fall back to 0. That is the platform's behaviour, and the key-presence check only covers the missing case.

The comments have to follow. The header comment should mention the setters, the empty-string default and `fromBundle`. The field comment should say that `issue_id` appears after `setIssueId` or a direct put. The `getIssueId` comment, which currently describes the null-versus-empty mismatch, must be rewritten because that mismatch goes away. The `hashCode` comment stays true as it stands.

A test should pin down that `getIssueId()` is `""` on a fresh instance and matches `getArguments().getString("issue_id")`. It should check that `setIssueId(null)` and `setAuthorName(null)` throw. A round trip through `getArguments` and `fromBundle` should give an equal object when an issue id is set, and a bundle missing `author_id` should make `fromBundle` throw. A hash check should confirm that an instance with no issue id hashes as before.

@@ -1,8 +1,9 @@
 /*
  * Navigation directions from the physical book author screen to the physical book screen. They
  * carry an author name, an author id and an optional issue id in a map. The constructor fills the
- * name and id, and getArguments copies the map into a Bundle. equals and hashCode compare the same
- * three values, and hashCode also mixes in the fixed action id.
+ * name and id, the setters replace any of the three values, and getArguments copies the map into a
+ * Bundle, writing an empty issue id when none was set. fromBundle reads such a Bundle back. equals
+ * and hashCode compare the same three values, and hashCode also mixes in the fixed action id.
  */
 package com.bit.obtano.ui.fragment;
 
@@ -16,8 +17,8 @@
 
 public final class PhysicalBookAuthorArgs implements NavDirections {
     /**
-     * Public and mutable; the constructor never puts issue_id, so it is present only if added to
-     * this map directly.
+     * Public and mutable; the constructor never puts issue_id, so it is present only after
+     * setIssueId or a direct put into this map.
      */
     public final HashMap arguments = new HashMap();
 
@@ -35,8 +36,38 @@
         this.arguments.put("author_id", Integer.valueOf(authorId));
     }
 
+    /**
+     * Rebuilds the directions from a Bundle in the layout getArguments writes. author_name and
+     * author_id are required; issue_id is optional and, when present, must not be null.
+     */
+    public static PhysicalBookAuthorArgs fromBundle(Bundle bundle) {
+        if (bundle == null) {
+            throw new IllegalArgumentException("Bundle is null.");
+        }
+        bundle.setClassLoader(PhysicalBookAuthorArgs.class.getClassLoader());
+        if (!bundle.containsKey("author_name")) {
+            throw new IllegalArgumentException("Required argument \"author_name\" is missing and does not have an android:defaultValue");
+        }
+        if (!bundle.containsKey("author_id")) {
+            throw new IllegalArgumentException("Required argument \"author_id\" is missing and does not have an android:defaultValue");
+        }
+        PhysicalBookAuthorArgs physicalBookAuthorArgs = new PhysicalBookAuthorArgs(bundle.getString("author_name"), bundle.getInt("author_id"));
+        if (bundle.containsKey("issue_id")) {
+            physicalBookAuthorArgs.setIssueId(bundle.getString("issue_id"));
+        }
+        return physicalBookAuthorArgs;
+    }
+
     public String getAuthorName() {
         return (String) this.arguments.get("author_name");
+    }
+
+    public PhysicalBookAuthorArgs setAuthorName(String authorName) {
+        if (authorName == null) {
+            throw new IllegalArgumentException("Argument \"author_name\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("author_name", authorName);
+        return this;
     }
 
     public int getAuthorId() {
@@ -44,12 +75,28 @@
         return ((Integer) this.arguments.get("author_id")).intValue();
     }
 
+    public PhysicalBookAuthorArgs setAuthorId(int authorId) {
+        this.arguments.put("author_id", Integer.valueOf(authorId));
+        return this;
+    }
+
     /**
-     * Returns null when issue_id was never put, while getArguments still writes an issue_id string
-     * in that case.
+     * Returns the empty string when issue_id was never set, the same value getArguments writes in
+     * that case.
      */
     public String getIssueId() {
-        return (String) this.arguments.get("issue_id");
+        if (this.arguments.containsKey("issue_id")) {
+            return (String) this.arguments.get("issue_id");
+        }
+        return "";
+    }
+
+    public PhysicalBookAuthorArgs setIssueId(String issueId) {
+        if (issueId == null) {
+            throw new IllegalArgumentException("Argument \"issue_id\" is marked as non-null but was passed a null value.");
+        }
+        this.arguments.put("issue_id", issueId);
+        return this;
     }
 
     @Override // androidx.navigation.NavDirections
@@ -61,11 +108,7 @@
         if (this.arguments.containsKey("author_id")) {
             bundle.putInt("author_id", ((Integer) this.arguments.get("author_id")).intValue());
         }
-        if (this.arguments.containsKey("issue_id")) {
-            bundle.putString("issue_id", (String) this.arguments.get("issue_id"));
-        } else {
-            bundle.putString("issue_id", "");
-        }
+        bundle.putString("issue_id", getIssueId());
         return bundle;
     }
 
